The loopback test for DataLink covers each awkward stream condition only halfway. It shows that a half-sent event gives RECEIVE_NO_DATA, but never that the event still arrives whole once the rest is sent. It never sends two events in one write. It never checks that the link stays up after a full ring buffer, or that it is down after Disconnect. It never tries a peer that hangs up before the preamble is complete. The header test also never feeds EventTail a negative length. These are the cases where a receiver loses data or hangs, so each one should be pinned down.

The header test already rejects an all-zero EventTail and checks a good one round trip. For ChannelHeader it goes one step further: it writes 0xFF into the high byte of ldata and expects fill to refuse the now negative big-endian length. EventTail gets no such case, although its whole content is one length field. I want the same probe there. I take the four bytes that get_buffer produces for a tail of length 40, set the first byte to 0xFF, and expect fill to return true. A tail that does not match its event should never look valid just because its bytes are non-zero.

In the loopback test, the receive side is a polling loop written out inline twice. It calls ReceiveEvent until the answer is something other than RECEIVE_NO_DATA, sleeping 5 ms between calls. I am about to need that loop three more times, once inside assertTimeoutPreemptively. So I move it into a small private static helper that takes the link and the ring buffer and returns the first real result code. The two existing loops then go through it too. For the NO_SPACE_IN_RB loop there is one small difference. Today a fresh RNG_RingBuffer of ev.length - 1 bytes is built on every poll. Through the helper, one such buffer is built and passed each time. The size is the same, and that size is the only thing the case tests. The helper declares throws Exception, so it can sit inside the test method and inside the ThrowingSupplier lambdas without wrapping.

Right after the accepting thread is joined, the test asserts only that Connect returned 0. I add a check that the receiving link reports IsLinkActive. That gives the later checks a baseline: after a full ring buffer the link must still be active, and after Disconnect it must not be.

The first new stream case is two events in a single write. The only event traffic today is one event per write call. A receiver that reads a large chunk could swallow the start of the next event with the current one. A receiver that trusts available() too much could report the second event only after more data comes. I build event 6 and event 7, each with its own UPD value so the byte arrays differ. I concatenate them with Arrays.copyOf and System.arraycopy, write them in one call, and expect two successive results of 0. The event numbers must come back as 6 and then 7, and the buffers must equal ev6 and ev7 exactly. With the present lines, nothing catches a receiver that returns event 7 first, merges the two, or never returns the second one.

In the full ring buffer case, the test already checks NO_SPACE_IN_RB and the int 1 sent back to the sender. A full ring buffer is a flow-control condition on the receiving side, not a broken connection. So after the readInt I add assertTrue(rcv.IsLinkActive()). The rest of the test keeps using the link after this point, so it probably relies on this already. Saying it outright makes the cause clear if a later change starts tearing the link down here.

The half-sent event is the most important gap. Today the test writes ev.length - 10 bytes and waits until that many are buffered. It then requires RECEIVE_NO_DATA within 10 seconds, and moves straight on to Disconnect. Being non-blocking is only half of correct behaviour. The other half is that nothing is lost. A receiver could discard the partial bytes, or consume the header and forget it. It could also read the header twice, and then misparse the body. Each of these passes today's check. So I write the last 10 bytes, ev.length - 10 up to ev.length, and wait for a result of 0 through the helper, inside a 10-second preemptive timeout. Then I check that the event number is 5 and that rcv.buffer equals ev byte for byte. If the receiver dropped the partial data, the loop would keep getting RECEIVE_NO_DATA. Without the timeout that would hang the whole suite. With it, the test fails after 10 seconds with a clear message.

Here is a concrete case. Under the present lines, the stream after the partial write holds ev.length - 10 bytes of event 5, and the only claim is that ReceiveEvent returns RECEIVE_NO_DATA. Under the new lines, the stream then holds all ev.length bytes. The claim is that the next non-empty result is 0, with get_event_number() equal to 5 and a buffer equal to the full ev. No partial result is accepted.

This relies on an assumption I still have to confirm against the receiver. The NO_SPACE_IN_RB case must have used up the whole event it refused. If it had left the body unread, the existing partial-event step would already be misparsing. If that step passes today, the assumption is probably true. If it turns out not to be, that is a real defect this test should expose anyway.

After Disconnect returns 0, I assert that IsLinkActive is false. That mirrors the existing check after SOMETHING_STRANGE, and it pins down that Disconnect really changes the state callers query. Returning 0 alone does not show that.

The last gap is on the connect side. The existing bad peer sends four zero bytes and then blocks in read. That covers a preamble that arrives but is wrong. It does not cover a peer that hangs up before a whole preamble is there. There I can see two ways to fail. Connect might block forever waiting for bytes that never come. Or it might treat the short read as success and leave a link marked active on a closed socket. I run two peers. One sends nothing and the other sends two bytes, and each closes right away through try-with-resources. Both reuse the daemon-thread pattern of the existing block, inside a loop over the byte counts 0 and 2.

For these peers I deliberately check assertNotEquals(0, ...) and not SOMETHING_STRANGE. An early end of stream might reasonably be reported with a different error code than a bad preamble, and the point of the case is that Connect fails, not which failure it reports. The Connect call runs inside a 10-second assertTimeoutPreemptively, so a hang shows up as a clean failure. After it, IsLinkActive must be false, and the peer thread must end within p.join(10000), as in the existing block. The enhanced-for variable is effectively final, so the accept lambda can capture it to choose how many zero bytes to write.

I considered a different case for the ring buffer: an exact ev.length RNG_RingBuffer that should just fit. But a successful receive into a ring buffer may send its own reply to the sender. That would shift the int that the later readInt expects. Without knowing the reply protocol I would be guessing, so I leave that case out. I also leave out stray bytes between two events. The three stray bytes before the first event are skipped, but the test only shows that this works at the start of the stream. I do not want to make a second assumption about resynchronisation here.

Finally, the comment at the top of the file lists what the test checks. I extend it to name the negative tail, the two events in one write, the half-sent event being completed, and the peer that closes early. As written now, that list would otherwise undersell the test.

@@ -1,8 +1,10 @@
 /*
- * Round-trips EventHeader, EventTail, SBHeader and ChannelHeader through EventBuilder bytes, then
- * drives two DataLinks over loopback. One link accepts and the other connects, and the test then
- * checks received events, a sent request, a full ring buffer, a half-sent event and a peer that
- * sends no preamble. fill returns false on success.
+ * Round-trips EventHeader, EventTail, SBHeader and ChannelHeader through EventBuilder bytes, and
+ * checks that negative lengths are refused, then drives two DataLinks over loopback. One link
+ * accepts and the other connects, and the test then checks received events, two events in one
+ * write, a sent request, a full ring buffer, a half-sent event that is later completed, a peer
+ * that sends no preamble and a peer that closes before a whole preamble. fill returns false on
+ * success.
  */
 package daq;
 
@@ -35,6 +37,11 @@
         assertFalse(tb.fill(t.get_buffer(null)));
         assertEquals(40, tb.event_length);
         assertTrue(tb.fill(new byte[4]));
+        // A 0xFF high byte makes the big-endian tail length negative, and fill refuses it just as
+        // it does for ldata in the channel header.
+        byte[] neg = t.get_buffer(null);
+        neg[0] = (byte) 0xFF;
+        assertTrue(tb.fill(neg));
 
         byte[] ev = event(9, 1000, 7, upd("UPD", 1000, new String[] {"V"}, new float[] {1}));
         SBHeader sb = new SBHeader();
@@ -57,6 +64,13 @@
         assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ012345", ch.chname);
     }
 
+    // Polls until the link has something other than RECEIVE_NO_DATA to report.
+    private static int awaitEvent(DataLink link, RNG_RingBuffer rb) throws Exception {
+        int rc;
+        while ((rc = link.ReceiveEvent(rb, 0)) == DataLink.RECEIVE_NO_DATA) Thread.sleep(5);
+        return rc;
+    }
+
     @Test void event_over_loopback() throws Exception {
         int port;
         // Opening and closing a ServerSocket on port 0 yields a free port.
@@ -70,16 +84,30 @@
         assertEquals(0, rcv.Connect("localhost", port));
         // join waits until the accepting side has taken the connection.
         t.join();
+        assertTrue(rcv.IsLinkActive());
 
         byte[] ev = event(5, 1000, 0, upd("UPD", 1000, new String[] {"V"}, new float[] {1}));
         // The three stray bytes before the event are not part of the received buffer.
         acc.sockin.getOutputStream().write(new byte[] {1, 2, 3});
         acc.sockin.getOutputStream().write(ev);
-        int rc;
-        while ((rc = rcv.ReceiveEvent(null, 0)) == DataLink.RECEIVE_NO_DATA) Thread.sleep(5);
+        int rc = awaitEvent(rcv, null);
         assertEquals(0, rc);
         assertEquals(5, rcv.get_event_number());
         assertArrayEquals(ev, rcv.buffer);
+
+        // Two events that arrive in a single write come out one at a time and in order; the
+        // second is neither merged into the first nor lost.
+        byte[] ev6 = event(6, 1001, 0, upd("UPD", 1001, new String[] {"V"}, new float[] {2}));
+        byte[] ev7 = event(7, 1002, 0, upd("UPD", 1002, new String[] {"V"}, new float[] {3}));
+        byte[] both = java.util.Arrays.copyOf(ev6, ev6.length + ev7.length);
+        System.arraycopy(ev7, 0, both, ev6.length, ev7.length);
+        acc.sockin.getOutputStream().write(both);
+        assertEquals(0, awaitEvent(rcv, null));
+        assertEquals(6, rcv.get_event_number());
+        assertArrayEquals(ev6, rcv.buffer);
+        assertEquals(0, awaitEvent(rcv, null));
+        assertEquals(7, rcv.get_event_number());
+        assertArrayEquals(ev7, rcv.buffer);
 
         assertEquals(0, rcv.SendRequest(new byte[40], 40));
         assertEquals(40, acc.input.readNBytes(40).length);
@@ -87,10 +115,11 @@
         acc.sockin.getOutputStream().write(ev);
         // A ring buffer one byte short of the event gives NO_SPACE_IN_RB, and the receiver answers
         // the sender with the int 1.
-        while ((rc = rcv.ReceiveEvent(new RNG_RingBuffer(ev.length - 1), 0)) == DataLink.RECEIVE_NO_DATA)
-            Thread.sleep(5);
+        rc = awaitEvent(rcv, new RNG_RingBuffer(ev.length - 1));
         assertEquals(DataLink.NO_SPACE_IN_RB, rc);
         assertEquals(1, new DataInputStream(acc.input).readInt());
+        // A full ring buffer is not a link failure.
+        assertTrue(rcv.IsLinkActive());
 
         // an event whose sender stops halfway through its body
         acc.sockin.getOutputStream().write(ev, 0, ev.length - 10);
@@ -100,7 +129,15 @@
         assertEquals(DataLink.RECEIVE_NO_DATA,
                      assertTimeoutPreemptively(Duration.ofSeconds(10), () -> rcv.ReceiveEvent(null, 0)));
 
+        // The missing 10 bytes arrive late; the event is then delivered whole, with nothing of the
+        // first part dropped or read twice.
+        acc.sockin.getOutputStream().write(ev, ev.length - 10, 10);
+        assertEquals(0, assertTimeoutPreemptively(Duration.ofSeconds(10), () -> awaitEvent(rcv, null)));
+        assertEquals(5, rcv.get_event_number());
+        assertArrayEquals(ev, rcv.buffer);
+
         assertEquals(0, rcv.Disconnect());
+        assertFalse(rcv.IsLinkActive());
         assertEquals(0, acc.SocketRelease());
 
         // a peer that answers with no preamble: the link is closed again
@@ -122,5 +159,26 @@
             p.join(10000);
             assertFalse(p.isAlive());
         }
+
+        // a peer that closes before a whole preamble has arrived, after nothing or after two
+        // bytes: Connect fails rather than waits, and the link is not left active
+        for (int sent : new int[] {0, 2}) {
+            try (ServerSocket s = new ServerSocket(0)) {
+                Thread p = new Thread(() -> {
+                    try (Socket a = s.accept()) {
+                        a.getOutputStream().write(new byte[sent]);
+                    } catch (java.io.IOException e) { }
+                });
+                p.setDaemon(true);
+                p.start();
+                DataLink gone = new DataLink();
+                int crc = assertTimeoutPreemptively(Duration.ofSeconds(10),
+                                                    () -> gone.Connect("localhost", s.getLocalPort()));
+                assertNotEquals(0, crc);
+                assertFalse(gone.IsLinkActive());
+                p.join(10000);
+                assertFalse(p.isAlive());
+            }
+        }
     }
 }
